Photos chosen from the gallery are not always turned upright. Only the three plain rotation values of the EXIF orientation tag are honoured. The mirrored values are treated as "no turn", and these are common for front-camera selfies. When a picture has no readable tag, or the gallery gives no file path, the gallery's own orientation value is read and then thrown away. Such photos reach face detection sideways or mirrored, and they may be rejected as not showing one person. Gallery pictures should arrive upright and unmirrored in every case the phone can describe.

Today the gallery branch of onActivityResult queries the content provider for the picked URI. It takes the "_data" column as a file path and opens an ExifInterface on that path. It then reads TAG_ORIENTATION with ORIENTATION_NORMAL as the default. The switch maps ROTATE_90, ROTATE_180 and ROTATE_270 to degrees and sends everything else to 0. The decoded thumbnail is rotated by that amount with a matrix only when the value is not 0, and the result goes to PaintPeople.

There are two gaps. The EXIF tag has four more defined values: FLIP_HORIZONTAL, FLIP_VERTICAL, TRANSPOSE and TRANSVERSE. Each describes a mirrored picture, and three of them also need a quarter or half turn. The default branch swallows all four, so a transposed selfie is shown lying on its side and mirrored. The second gap is odder. The code checks for an "orientation" column on the cursor and calls getString on it, but drops the result. When the path is missing, when ExifInterface throws, or when the file simply has no tag, the provider's knowledge of the rotation goes unused, and theOrientation stays 0.

This matters more here than in a plain viewer. PaintPeople runs a frontal-face Haar cascade on the bitmap and closes the screen with a toast unless exactly one face is found. A face lying on its side is probably not found by a frontal cascade. The user then gets told the photo must hold one person, when in fact the photo was only stored sideways.

My plan is to treat the EXIF tag as authoritative when it is present and to fall back to the provider column otherwise. To tell "tag says normal" apart from "no tag", I switch the getAttributeInt default to ORIENTATION_UNDEFINED. A flag records whether a real value was read. It is set only after getAttributeInt returns something other than UNDEFINED, so a constructor that throws on a null or bad path leaves it false. A file that holds NORMAL still gives 0 and ignores the provider. That keeps today's result for ordinary photos.

For the mirrored values I keep the existing degree variable and add a mirror flag. The mapping is the usual one. FLIP_HORIZONTAL is 0 degrees mirrored, and FLIP_VERTICAL is 180 mirrored. TRANSPOSE is 90 mirrored and TRANSVERSE is 270 mirrored. On the matrix this is setRotate(degrees) followed by postScale(-1, 1) when mirrored. Bitmap.createBitmap with a matrix already translates the mapped bounds back to the origin, so a negative scale needs no extra translate. The filter flag stays true, as the existing call has it.

I considered encoding the mirror into a signed degree value, or keeping the raw EXIF constant and switching on it at the matrix. Neither fits the code well. The switch already converts the tag into degrees, and a separate boolean leaves that variable meaning what its name says. It also keeps the "nothing to do" test simple: degrees not 0, or mirrored.

The matrix building moves into a small private helper that takes the source bitmap, the degrees and the mirror flag. The cursor branch calls it. The no-cursor branch builds an identity matrix today and calls createBitmap just to copy. I route it through the same helper with 0 degrees and no mirror. setRotate(0) without a postScale is the identity matrix, so that branch behaves exactly as it does now, including createBitmap returning the same object when the source is immutable. The gain is a single place where a gallery bitmap gets turned.

The provider value needs care. The column is read with getInt after checking that the index exists and the value is not null. A null is left as 0 rather than relying on getInt's conversion. MediaStore stores degrees, normally 0, 90, 180 or 270. A second small helper brings any integer into 0 to 359 and keeps only the quarter turns, so that an odd value cannot turn the portrait at a slant. For example, -90 gives 270, 450 gives 90 and 45 gives 0. The provider value is never mirrored, since the column has no way to say so.

Here is one example. Take a front-camera picture with a 3200x2400 file and EXIF TRANSPOSE. getThumbnail decodes it with a sample size of 4 to 800x600. Today the switch hits default, theOrientation is 0, no matrix is applied, and an 800x600 sideways, mirrored image goes to PaintPeople. With the change, theOrientation is 90 and mirrored is true. The helper rotates by 90 and flips, and PaintPeople receives a 600x800 upright image that reads like the original scene.

A second example is a picture whose file has no orientation tag, or whose "_data" path is null so ExifInterface throws, while the provider reports 90. Today theOrientation ends at 0 and the image is not turned. With the change the EXIF flag stays false, theOrientation becomes 90 from the provider, and the helper rotates it. If the provider instead reports 0, or the column is absent, the result is 0 and no turn, which is the same as today.

Edge cases are few. The empty-cursor case is unchanged. moveToFirst's result is still not checked, and the getString call on "_data" throws as it does now. Where "_data" is absent, isNull on the orientation column fails in the same way as the old getString call did. The exception flow is unchanged: the try still catches Exception around the EXIF read, and FileNotFoundException and IOException from getThumbnail still close the screen. theGrade, Config.currentPhotoBean and ModifyUI.mModifyBitmap are reset exactly as before. The camera route through PhotoUI is untouched, and so is the mShotBitmap contract other screens rely on. They only ever see the turned bitmap, now correctly turned in more cases.

Comments need mending where they become false. The class header says the gallery result is turned upright "from its EXIF tag". The "_data" comment says a provider without the column gives "no path and no turn". The switch comment says every other value maps to 0. The decode comment says the image is "rotated". Each now gets wording that matches the new behaviour. The no-cursor comment stays accurate but gains a mention that there is no provider orientation there either.

For tests, the degree normalisation should be pinned by value: 0, 90, 180 and 270 pass through; -90 gives 270, 450 gives 90, and 45 and 359 give 0. The turning helper should be checked on dimensions and pixels. An 800x600 bitmap with 90 degrees and no mirror gives 600x800. With 0 degrees and mirrored it stays 800x600, and the pixel at (0, 0) moves to (799, 0). With 0 degrees and no mirror the dimensions stay the same and the same object comes back for an immutable source. A gallery test through onActivityResult with a TRANSPOSE picture should see mShotBitmap with width and height swapped relative to the decode.

One thing I still want to confirm on a device is that pictures from cloud-backed providers really come back without "_data". That is probably the common case where the provider column is the only source of orientation. It is exactly the path that today turns nothing, so the fallback should help most there.

@@ -1,7 +1,8 @@
 /*
  * Gets a portrait photo, checks that it holds exactly one face, and sets up a crop around that
  * face. If the intent has no "grade" extra, the user picks a source: PhotoUI for the camera, or
- * the gallery, whose result is decoded downsampled, turned upright from its EXIF tag and passed to
+ * the gallery, whose result is decoded downsampled, turned upright and unmirrored from its EXIF
+ * tag (or from the provider's own orientation column when the tag is missing) and passed to
  * PaintPeople. PaintPeople runs a Haar face cascade and places the crop rectangle. The three
  * forward buttons crop the image and scale it to 358x441 in the static mShotBitmap, then go on to
  * CommitUI or ModifyUI, or run auto(). auto() fills background areas found from edges on a worker
@@ -427,20 +428,31 @@
 					if (cursor != null) {
 						cursor.moveToFirst();
 						// The "_data" column holds the file path that ExifInterface needs to read
-						// the rotation tag. A provider without the column gives no path and no turn.
+						// the orientation tag. A provider without the column gives no path, and the
+						// turn then comes only from its own "orientation" column.
 						int dataIndex = cursor.getColumnIndex("_data");
 						selectedImagePath = dataIndex < 0 ? null : cursor.getString(dataIndex);
-						if (cursor.getColumnIndex("orientation") >= 0) {
-							cursor.getString(cursor.getColumnIndex("orientation"));
+						// The provider's "orientation" column holds degrees; it is kept as the
+						// fallback for pictures whose EXIF tag is missing or cannot be read.
+						int providerOrientation = 0;
+						int orientationIndex = cursor.getColumnIndex("orientation");
+						if (orientationIndex >= 0 && !cursor.isNull(orientationIndex)) {
+							providerOrientation = normaliseDegrees(cursor.getInt(orientationIndex));
 						}
 						cursor.close();
 						
 						int theOrientation=0;
-						// The EXIF tag is mapped to degrees and every other value to 0; a failed
-						// read also leaves 0.
+						// Set for the flipped EXIF values, whose picture is mirrored as well as turned.
+						boolean mirrored = false;
+						// Stays false when there is no path, the file cannot be read or it has no
+						// orientation tag, so the provider's value is used instead.
+						boolean exifRead = false;
+						// The EXIF tag is mapped to degrees and a mirror flag; normal and unknown
+						// values give 0 and no mirror.
 						try {
 							ExifInterface exif = new ExifInterface(selectedImagePath);
-							theOrientation = exif.getAttributeInt(ExifInterface.TAG_ORIENTATION,ExifInterface.ORIENTATION_NORMAL);
+							theOrientation = exif.getAttributeInt(ExifInterface.TAG_ORIENTATION,ExifInterface.ORIENTATION_UNDEFINED);
+							exifRead = theOrientation != ExifInterface.ORIENTATION_UNDEFINED;
 							switch (theOrientation) {
 							case ExifInterface.ORIENTATION_ROTATE_90:
 								theOrientation = 90;
@@ -450,6 +462,22 @@
 								break;
 							case ExifInterface.ORIENTATION_ROTATE_270:
 								theOrientation = 270;
+								break;
+							case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+								theOrientation = 0;
+								mirrored = true;
+								break;
+							case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+								theOrientation = 180;
+								mirrored = true;
+								break;
+							case ExifInterface.ORIENTATION_TRANSPOSE:
+								theOrientation = 90;
+								mirrored = true;
+								break;
+							case ExifInterface.ORIENTATION_TRANSVERSE:
+								theOrientation = 270;
+								mirrored = true;
 								break;
 							default:
 								theOrientation = 0;
@@ -462,26 +490,24 @@
 						
 						
 
-						// The image is decoded near a 500 px longest side and then rotated; the
-						// filter flag smooths the rotated pixels.
+						// Without a usable EXIF tag the provider's degrees are used, never mirrored.
+						if (!exifRead) {
+							theOrientation = providerOrientation;
+						}
+						// The image is decoded near a 500 px longest side and then turned upright;
+						// the filter flag smooths the turned pixels.
 						mShotBitmap = getThumbnail(mImageCaptureUri,500);
-						if(theOrientation!=0){
-							Matrix mxtrix = new Matrix();
-							int w = mShotBitmap.getWidth();
-							int h = mShotBitmap.getHeight();
-							mxtrix.setRotate(theOrientation);
-							mShotBitmap = Bitmap.createBitmap(mShotBitmap, 0, 0, w, h,mxtrix, true);
+						if(theOrientation!=0 || mirrored){
+							mShotBitmap = turnUpright(mShotBitmap, theOrientation, mirrored);
 						}
 						
 						PaintPeople(mShotBitmap);
 					}else{
-						// Without a cursor there is no path and no EXIF check; the identity matrix
-						// only copies the bitmap.
+						// Without a cursor there is no path, no EXIF check and no provider
+						// orientation; with no turn and no mirror the identity matrix only copies
+						// the bitmap.
 						mShotBitmap = getThumbnail(mImageCaptureUri,500);
-						Matrix mxtrix = new Matrix();
-						int w = mShotBitmap.getWidth();
-						int h = mShotBitmap.getHeight();
-						mShotBitmap = Bitmap.createBitmap(mShotBitmap, 0, 0, w, h,mxtrix, true);
+						mShotBitmap = turnUpright(mShotBitmap, 0, false);
 					
 						PaintPeople(mShotBitmap);
 					}
@@ -580,6 +606,21 @@
 	
 	
 	/**
+	 * Rotates by the given degrees and then mirrors left to right when asked; createBitmap moves
+	 * the result back to the origin, so a negative scale needs no translate. Example: 800x600 with
+	 * 90 degrees gives 600x800, and with 0 degrees mirrored stays 800x600 with (0, 0) moved to
+	 * (799, 0).
+	 */
+	private Bitmap turnUpright(Bitmap source, int degrees, boolean mirrored) {
+		Matrix mxtrix = new Matrix();
+		mxtrix.setRotate(degrees);
+		if (mirrored) {
+			mxtrix.postScale(-1, 1);
+		}
+		return Bitmap.createBitmap(source, 0, 0, source.getWidth(), source.getHeight(), mxtrix, true);
+	}
+	
+	/**
 	 * Decodes in two passes: the first reads only the size, the second decodes with a power-of-two
 	 * sample size. Example: 3200x2400 with size 500 gives 3200 / 500 = 6 in integer division, so a
 	 * sample size of 4 and an 800x600 bitmap.
@@ -630,6 +671,18 @@
 		else
 			return k;
 	}
+	
+	/**
+	 * Brings a provider orientation into 0 to 359 and keeps only the quarter turns: -90 gives 270,
+	 * 450 gives 90, and a value such as 45 gives 0.
+	 */
+	private int normaliseDegrees(int degrees) {
+		int turned = ((degrees % 360) + 360) % 360;
+		if (turned == 90 || turned == 180 || turned == 270) {
+			return turned;
+		}
+		return 0;
+	}
 
 	static {
 		// Runs once when the class loads; the native libraries are loaded only if OpenCV's own
